In the collection picker, a user who has tapped several collections cannot return to the saved selection except by remembering and reversing each tap. The screen also cannot tell whether any taps are still unsent, because only the current checks are public. Let the screen ask whether there are unsent changes and put every check back to the last saved selection, without contacting the server or closing.

The picker already holds both halves of the answer. `items` is public and carries the checks as the user has left them, while `holding` is private and carries the ids of the collections that have the recipe. The only comparison between them is inside `save`, which sends the differences and then dismisses the picker. The screen can therefore read the current checks but has no baseline to compare them with, and no way to return to it.

I want one definition of "unsent" that everything shares. A private `isUnsaved` on `PickerItem` compares `selected` with membership in `holding`. `hasUnsavedChanges` asks whether any item satisfies it, `resetSelection` flips exactly those items, and `save` skips every item that does not satisfy it. Exposing `holding` would also work, but the screen would then repeat the id conversion and the comparison. Reloading from the server would restore the checks too, at the price of network calls for data that is already in memory.

Suppose collection 7 holds the recipe and collection 9 does not, so `holding` is {"7"}. The user unchecks 7 and checks 9. Today the only thing to do with that difference is to send it: Done removes the recipe from 7 and adds it to 9. With the new members, `hasUnsavedChanges` is true, and `resetSelection` checks 7 and unchecks 9. The property is then false, and Done makes no repository call before dismissing. If the user taps 7 twice instead, the property is false without a reset, because it compares values and does not count taps.

A collection created in the picker should stay in the list after a reset, but unchecked, since its id is not in `holding` until Done has added the recipe to it. If a save fails partway, `holding` already includes the calls that succeeded, so a reset goes back to that partial result and not to the older one; the comment on `holding` should say this. I replace entries by index because `save` may be suspended while iterating over `items`, and setting an element does not disturb an `ArrayList` iterator. A reset during a running save can still miss the call in flight, just as a tap at that moment would. When nothing is unsent, the reset returns early, so a loading or error state is not replaced. Otherwise it calls `showItems`, which I expect to publish the current items as the screen state; that is worth confirming.

The fragment already forwards its Done button through `onAction`, and that path keeps working. Offering a reset button there is separate work. A test with a fake repository should pin down the 7 and 9 case, including that Done after a reset makes no add or remove call. It should also cover the double tap, a reset after creating a collection, and a reset after a save whose second call fails.

@@ -37,8 +37,12 @@
 
     /** The collections shown, newest first, and whether each is to hold the recipe (the adapter shows them). */
     val items = mutableListOf<PickerItem>()
-    /** The collections that held the recipe when they were loaded. */
+    /** The collections that hold the recipe on the server: as loaded, then updated by each change that Done sends. */
     private val holding = mutableSetOf<String>()
+
+    /** Whether Done still has a change to send, i.e. some collection's check differs from the saved selection. */
+    val hasUnsavedChanges: Boolean
+        get() = items.any { it.isUnsaved() }
 
     init {
         // Loading starts as soon as the view model exists, so the first state an observer sees is
@@ -109,6 +113,22 @@
         }
     }
 
+    /**
+     * Puts every check back to the saved selection and sends nothing. A collection created here stays in the list,
+     * unchecked unless Done has already put the recipe into it.
+     */
+    fun resetSelection() {
+        if (!hasUnsavedChanges) return
+        // Entries are replaced in place, as a tap does, so a save that is still going through items
+        // is not broken.
+        items.forEachIndexed { index, item ->
+            if (item.isUnsaved()) items[index] = item.copy(selected = !item.selected)
+        }
+        showItems()
+    }
+
+    private fun PickerItem.isUnsaved() = selected != (collection.id.value.toString() in holding)
+
     /** Sends each change: the recipe into the collections newly checked, out of those unchecked; then closes. */
     private fun save() {
         viewModelScope.launch {
@@ -116,10 +136,11 @@
                 items.forEach { item ->
                     val id = item.collection.id.value.toString()
                     when {
+                        !item.isUnsaved() -> Unit
                         // holding is updated after each call succeeds, so if a later call fails, a
                         // retry of Done sends only the changes still pending.
-                        item.selected && id !in holding -> repository.addRecipe(id, recipeId).also { holding += id }
-                        !item.selected && id in holding -> repository.removeRecipe(id, recipeId).also { holding -= id }
+                        item.selected -> repository.addRecipe(id, recipeId).also { holding += id }
+                        else -> repository.removeRecipe(id, recipeId).also { holding -= id }
                     }
                 }
             }.onSuccess { _events.setValue(PickerEvent.Dismiss) }.onFailure(::showError)
